Each time an application is emitted, the IPO review is handed the fragment's own `accounts` list. The next emission clears and refills that same list. A review that is still open, or that is kept to be returned to, can therefore end up with rows from a later application than the one it was opened for. A review must keep the ten rows it was opened with, whatever is emitted afterwards. The order, labels and values of the rows stay as they are, and `accounts` must still hold the rows of the latest application.

When an application arrives and `mData` has been asserted non-null, the present code empties `accounts`, adds ten `ReviewItem` rows to it one after another, and passes `accounts` itself to `showTransactionReview`. The existing comment explains the clearing: without it, repeated emissions would append duplicates. That part works. What it misses is that the list being cleared is the same object that the previous call gave to the previous review.

So the cause is aliasing. `accounts` belongs to the fragment and lives across emissions, while a review should describe exactly one application. After the first call, the fragment and the review both refer to one mutable list, and the next emission rewrites it without the review knowing. Whether the user notices depends on what `showTransactionReview` does with its argument. I expect it keeps the reference for an adapter or an argument bundle, which is the usual way to show rows, but I still have to check that.

Take an example with two emissions. The first application has `appliedKitta` "50" and `amount` "5000", and the second has "100" and "10000". Under the present lines the first review is opened with a list whose seventh and eighth rows read "50" and "5000". When the second application is emitted, that list is emptied and refilled, so the list held by the first review now reads "100" and "10000" in those rows. Anything in the first review that binds its rows again shows the second application.

With the new lines, the first emission produces its own list with "50" and "5000", and the second emission produces another list with "100" and "10000". The first review keeps the first list, which this observer never touches again after handing it over. `accounts` holds the "50" and "5000" rows after the first emission and the "100" and "10000" rows after the second, just as it does today.

The smallest remedy would be to keep filling `accounts` and pass a copy of it to the review. That would separate the two lists, but it leaves the shared list as the place where the rows are assembled, and the copy at the end looks redundant enough that someone could tidy it away. I prefer to reverse the direction: the rows are built in a list that belongs to one emission, and `accounts` is then updated from it. The ownership is then clear from the code and does not depend on a defensive copy.

Another option is to drop `accounts` here altogether and give the review only the new list. I decide against it, because `accounts` is a member of the fragment and other code probably reads it, for instance when the application is submitted. Leaving it empty or stale would exchange one wrong list for another. Clearing it and adding the finished rows keeps its contents the same as now once the emission has been handled.

I move the construction of the rows into a private extension function on the fragment, `reviewItemsFor`, which takes the application and returns a new `ArrayList`. With the rows in a function that has no reason to mention `accounts`, `onChanged` is left with three steps: build the rows, refresh the shared list, open the review. The rows also fit on one line each there, which makes their fixed order easy to check.

The labels have to stay the same. The present rows call `resources.getString` inside the fragment's scope, and the new function calls the fragment's `getString`, which looks the text up in those same resources. Each label keeps its value, each row keeps `default = false`, and the order still runs from the bank account number to the email address. The row type and its constructor are used exactly as before.

There is a small difference if building a row fails, for example because a string lookup throws. Today `accounts` has already been emptied by then and may hold only the first few rows. With the new order the exception leaves `onChanged` before `accounts` is touched, so the list keeps the rows of the previous application. The exception itself is still passed on, and the non-null assertion on `mData` still comes before any of this work.

The separation covers the list and its rows. The text for each row is read from the application when the row is built, so a new emission creates new `ReviewItem` objects and does not alter the old ones. Within a single emission, `accounts` and the review do share the same row objects, as they do now. That is harmless as long as nobody modifies a row in place, and this observer does not.

One dependency needs a look before I rely on this. If the fragment adds rows to `accounts` after the review has opened and expects them to appear there, that would stop working, because the review no longer holds that list. I consider it unlikely, since the review receives a complete list when it opens, but a search for other uses of `accounts` settles it. The type should cause no trouble: an `ArrayList` suits a parameter declared as a list, a mutable list or an `ArrayList`.

A test should emit two different applications through a type 0 observer with the terms box ticked, and capture the list passed to `showTransactionReview` each time. After the second emission, the first captured list must still have its ten original rows, the second must have the new ten, and the two must be different objects. `accounts` must then contain exactly ten rows that match the second application, which also guards against duplicates coming back. The comments that describe the shared list and the review's arguments need to change too, because they would otherwise describe the old ownership.

@@ -3,7 +3,8 @@
  * chosen by listenerType. For type 0 the emitted IpoApplicationViewModel is turned into an ordered
  * list of review rows, which is shown in a transaction review. This only happens after the terms
  * checkbox has been accepted. For any other type the emitted Boolean sets the enabled state of the
- * proceed button.
+ * proceed button. Each review gets a list of its own, so a later emission does not change the rows
+ * of a review that has already been opened.
  */
 package unnamed
 
@@ -31,79 +32,20 @@
                     // Asserts non-null here, so a null emission past the checkbox check throws a
                     // NullPointerException.
                     mData!!
-                    // The fragment's shared list is cleared first, so repeated emissions replace
-                    // the rows instead of appending duplicates.
+                    // The rows are built in a new list for every emission. An earlier review may
+                    // still hold the list it was opened with, so that list is never reused.
+                    val reviewItems = reviewItemsFor(mData)
+                    // The fragment's shared list is cleared before it takes the new rows, so
+                    // repeated emissions replace the rows instead of appending duplicates.
                     accounts.clear()
-                    accounts.apply {
-                        // Ten rows are added in a fixed order, from account number through email
-                        // address, each labelled from string resources and marked default = false.
-                        ReviewItem(
-                            resources.getString(StringResources.bank_Account_Number),
-                            mData.paymentAccountNumber,
-                            default = false,
-                        ).also { add(it) }
-
-                        ReviewItem(
-                            resources.getString(StringResources.bank_account_name),
-                            mData.paymentAccountName,
-                            default = false,
-                        ).also { add(it) }
-
-                        ReviewItem(
-                            resources.getString(StringResources.dp_id),
-                            mData.dpID,
-                            default = false,
-                        ).also { add(it) }
-
-                        ReviewItem(
-                            resources.getString(StringResources.broker_client_id),
-                            mData.clientID,
-                            default = false,
-                        ).also { add(it) }
-
-                        ReviewItem(
-                            resources.getString(StringResources.name_of_applicant),
-                            mData.applicantName,
-                            default = false,
-                        ).also { add(it) }
-
-                        ReviewItem(
-                            resources.getString(StringResources.contact_number),
-                            mData.contactNumber,
-                            default = false,
-                        ).also { add(it) }
-
-                        ReviewItem(
-                            resources.getString(StringResources.applied_kitta),
-                            mData.appliedKitta,
-                            default = false,
-                        ).also { add(it) }
-
-                        ReviewItem(
-                            resources.getString(StringResources.amount),
-                            mData.amount,
-                            default = false,
-                        ).also { add(it) }
-
-                        ReviewItem(
-                            resources.getString(StringResources.crn_number),
-                            mData.crnNumber,
-                            default = false,
-                        ).also { add(it) }
-
-                        ReviewItem(
-                            resources.getString(StringResources.email_address),
-                            mData.emailAddress,
-                            default = false,
-                        ).also { add(it) }
-                    }
+                    accounts.addAll(reviewItems)
 
                     // The review receives the fragment, a resource title, an empty string and the
-                    // freshly filled list.
+                    // list built for this emission, not the fragment's shared one.
                     showTransactionReview(
                         this,
                         resources.getString(StringResources.review_title),
-                        "", accounts
+                        "", reviewItems
                     )
 
                 }
@@ -117,4 +59,21 @@
             }
         }
     }
+
+    // Returns a new list of ten rows in a fixed order, from account number through email address,
+    // each labelled from string resources and marked default = false.
+    private fun IPOApplyDetailsFormFragment.reviewItemsFor(
+        application: IpoApplicationViewModel
+    ): ArrayList<ReviewItem> = arrayListOf(
+        ReviewItem(getString(StringResources.bank_Account_Number), application.paymentAccountNumber, default = false),
+        ReviewItem(getString(StringResources.bank_account_name), application.paymentAccountName, default = false),
+        ReviewItem(getString(StringResources.dp_id), application.dpID, default = false),
+        ReviewItem(getString(StringResources.broker_client_id), application.clientID, default = false),
+        ReviewItem(getString(StringResources.name_of_applicant), application.applicantName, default = false),
+        ReviewItem(getString(StringResources.contact_number), application.contactNumber, default = false),
+        ReviewItem(getString(StringResources.applied_kitta), application.appliedKitta, default = false),
+        ReviewItem(getString(StringResources.amount), application.amount, default = false),
+        ReviewItem(getString(StringResources.crn_number), application.crnNumber, default = false),
+        ReviewItem(getString(StringResources.email_address), application.emailAddress, default = false),
+    )
 }
